The hashing test waits for the background service with three polling loops, each capped at 60 seconds, and none of them fails when the time runs out. The test then carries on as if the wait had succeeded. The last wait matters most: it is meant to let a running or queued hash run of `b` finish before `b` is changed and deleted. If it gives up silently, that step races the service and can pass or fail for the wrong reason. Each wait should fail at once on timeout, with a message that names what never happened.

The test drives the content hash service end to end: it switches hashing on, uploads three files, waits for hashes, changes one file, then switches hashing off and deletes another. Every wait uses the same shape. It sets `until` to the current time plus 60000 milliseconds, then runs a `while` loop that sleeps 500 milliseconds for as long as the awaited condition is false and the clock is below `until`. When the clock passes `until`, the loop simply ends, and the test goes on whether or not the condition ever held.

How much that hurts depends on what follows each loop. After the first wait, the test calls `getHashes` on `a` and asserts a size of 1, so a timeout shows up as a bare "expected 1 but was 0". That points at the hash lookup, not at a service that never got round to the files. After the second wait, which waits for `a` to drop out of the old hash after `setContent`, an `assertFalse` repeats the same condition, so a timeout is at least caught, though again without saying what went wrong.

The third wait is the real bug. With the service switched off, it waits until `ContentHashService.isWorking(b.getId())` is false and `b` no longer appears in `ContentHashUtils.getQueuedEntries(sc)`. Only then does the test change `b`'s content, delete `b`, and assert that no hash under the old md5 still points at `b`. That is the stale-hash-then-delete case the comment describes. If the loop times out while a run of `b` is still in progress, nothing stops the test. It changes and deletes `b` while the service may still write a hash for it, so the final `assertFalse` checks a race instead of the delete logic. It could pass without the delete path removing anything, or fail for reasons that have nothing to do with deletion. The precondition of that check is assumed but never asserted.

What I want is one waiting helper that polls a condition and fails the test when the deadline passes. I will keep the 60 second limit and 500 millisecond interval the loops use today, so timing does not change. The helper takes a short description of what it waits for and puts it in the failure message, so a timeout names the missing state directly. JUnit's `fail` does this, and the file already imports the other assertions from `Assertions` statically, so one more static import fits the style.

The conditions call `ContentHashUtils.hasValidHash`, `getObjectsByHash` and `getQueuedEntries`, which probably throw checked exceptions. The test method already declares `throws Exception`, which suggests they do. A `BooleanSupplier` would force try/catch wrappers inside each lambda. So I will declare a small private functional interface whose single method returns a boolean and may throw `Exception`, and the helper will declare `throws Exception` as well. All captured variables (`sc`, `a`, `b`, `other`, `md5`) are assigned once, so they are effectively final and the lambdas compile. The reassigned `until` goes away, because the deadline moves into the helper.

I considered keeping the loops and adding an assertion after each. For the first loop that would repeat the three-part `hasValidHash` condition, and for the third it would repeat the `isWorking` and queue test, so every condition would be written twice and could drift apart. A helper states each condition once and puts the timeout check next to it. The existing `assertFalse` after the second wait and `assertTrue(ContentHashUtils.hasValidHash(sc, other, "MD5"))` after the first stay unchanged. They become redundant in the success path, but they are checks, and I loosen none.

The conditions flip where the loops waited while something was still true. The second wait becomes "no object found under the old md5 has `a`'s id", which is the same stream with `noneMatch` in place of a negated `anyMatch`. The third becomes "`b` is not being worked on and no queued entry has `b`'s id", the negation of the old loop guard under De Morgan's law. The first stays "all three files have a valid MD5 hash".

The timing at the edges stays as it was. The helper checks the condition first and fails only if it is still false once the clock has reached the deadline. A condition that is already true returns immediately without sleeping, as the old loops did. A condition that becomes true just before the deadline still passes. The last poll may land slightly past 60 seconds, as it could before.

Take a run where the service keeps `b` queued because text extraction re-queued it late, and `b` still shows up after 60 seconds. Today the third loop exits with `b` still queued, the test changes and deletes `b`, and the final assertion runs against whatever state the race left. With the helper, the test stops right there with "timed out after 60 seconds waiting until no hash run of b is working or queued". In a normal run where the service hashes all three files within a couple of polls, every wait returns as soon as its condition holds, and the outcome is the same as today.

The comment that the service polls its queue every 10 seconds still explains why the deadline is so generous, so it stays above the first wait. The `finally` block that switches hashing off and disconnects is untouched, so a failing wait still leaves the configuration switched off. In all, the change touches the static import, the three waits, and the new helper with its interface placed before `setActive`.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
@@ -37,10 +38,8 @@
 					new ByteArrayInputStream(("other " + System.nanoTime()).getBytes(StandardCharsets.UTF_8)));
 
 			// the service thread polls its queue every 10 seconds
-			long until = System.currentTimeMillis() + 60000;
-			while (!(ContentHashUtils.hasValidHash(sc, a, "MD5") && ContentHashUtils.hasValidHash(sc, b, "MD5") && ContentHashUtils.hasValidHash(sc, other, "MD5"))
-					&& System.currentTimeMillis() < until)
-				Thread.sleep(500);
+			awaitCondition("a, b and other have a valid MD5 hash",
+					() -> ContentHashUtils.hasValidHash(sc, a, "MD5") && ContentHashUtils.hasValidHash(sc, b, "MD5") && ContentHashUtils.hasValidHash(sc, other, "MD5"));
 
 			String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(content)));
 			Collection<ContentHashObjectClientBean> hashes = ContentHashUtils.getHashes(sc, a, "MD5");
@@ -57,26 +56,37 @@
 
 			// a changed content is no longer a duplicate of what it held before
 			a.setContent(new ByteArrayInputStream(("changed " + System.nanoTime()).getBytes(StandardCharsets.UTF_8)));
-			until = System.currentTimeMillis() + 60000;
-			while (ContentHashUtils.getObjectsByHash(sc, "MD5", md5).stream().anyMatch(ci -> ci.getId().equals(a.getId()))
-					&& System.currentTimeMillis() < until)
-				Thread.sleep(500);
+			awaitCondition("a is no longer found by its former hash",
+					() -> ContentHashUtils.getObjectsByHash(sc, "MD5", md5).stream().noneMatch(ci -> ci.getId().equals(a.getId())));
 			assertFalse(ContentHashUtils.getObjectsByHash(sc, "MD5", md5).stream().anyMatch(ci -> ci.getId().equals(a.getId())));
 
 			// deleted while its hash is stale (switched off, so the service doesn't rehash it meanwhile):
 			// no hash is left pointing at the deleted object
 			setActive(sc, false);
 			// a hash run of b that began before (its creation is queued again once its text is extracted) ends first
-			until = System.currentTimeMillis() + 60000;
-			while ((ContentHashService.isWorking(b.getId()) || ContentHashUtils.getQueuedEntries(sc).stream().anyMatch(ci -> ci.getId().equals(b.getId())))
-					&& System.currentTimeMillis() < until)
-				Thread.sleep(500);
+			awaitCondition("no hash run of b is working or queued",
+					() -> !ContentHashService.isWorking(b.getId()) && ContentHashUtils.getQueuedEntries(sc).stream().noneMatch(ci -> ci.getId().equals(b.getId())));
 			b.setContent(new ByteArrayInputStream(("changed " + System.nanoTime()).getBytes(StandardCharsets.UTF_8)));
 			b.delete();
 			assertFalse(ContentHashUtils.getObjectsByHash(sc, "MD5", md5).stream().anyMatch(ci -> ci.getId().equals(b.getId())));
 		} finally {
 			setActive(sc, false);
 			sc.disconnect();
+		}
+	}
+
+	@FunctionalInterface
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	// polls every 500 ms and fails the test if the condition does not hold within 60 seconds
+	private static void awaitCondition(String what, Condition condition) throws Exception {
+		long until = System.currentTimeMillis() + 60000;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= until)
+				fail("timed out after 60 seconds waiting until " + what);
+			Thread.sleep(500);
 		}
 	}
 
